The splash routing tests only partly prove that a launch opens a single page. Only the expired student session is checked for a second page, and even there only the student home counts, so a stray teacher home goes unnoticed. Stored student and teacher sessions that open their home and also the login page would pass too, and an expired teacher session is not covered at all. Every one of these sessions should be shown to open its own page and neither of the other two. Existing checks must stay at least as strict.

The splash screen picks one of three destinations: the student home, the teacher home or login. The property that matters to a user is that exactly one of them opens. If two open, the wrong one can end up on top of the right one. At present the only test that looks at more than the expected page is the one for an expired student token, and the file's opening comment says as much.

That test keeps a two-element boolean array. Slot 0 turns true when a started intent names LoginActivity, slot 1 when it names StudentActivity, and the final assertion looks at slot 1 alone. Any other class name falls through both comparisons without a trace. So the test answers a narrower question than the one I care about: it rules out one particular wrong page, not every wrong page.

Take a launch with an expired token for user 1001 where the splash screen starts TeacherActivity and then LoginActivity. Under the present lines the teacher name matches neither comparison, the login name sets slot 0, the wait ends, slot 1 is still false and the test passes. If I collect the names into a set instead, the set holds both the teacher and the login page when the wait ends, and comparing it against all known pages fails with the message "TeacherActivity opened too". When only login starts, the set holds that one name and the test passes, as it does today.

The valid sessions have the mirror-image problem. The teacher test waits for TeacherActivity through the inherited started helper and then checks that the user type is 2. Neither step says anything about a login page opened alongside. I could put a drain after started, but that helper probably consumes the starts it reads, since Robolectric hands each recorded start out only once. A drain placed after it could then miss exactly the intent I want to catch. Separate tests for the valid sessions, which do their own draining from the beginning, avoid that doubt and leave the existing assertions untouched.

With four cases asking the same question, the polling loop belongs in one private method that takes the expected page. Widening the boolean array to three slots and copying the loop into each test would also work, but index meanings are already awkward enough to need a comment, and four copies would drift apart. A set of class names needs no such key. I keep the name seen for it, so the comment explaining that starts from earlier polls are remembered stays true as it stands.

The expired teacher session deserves its own case, because a routing branch that handles an expired token correctly for one user type can easily fall through for the other. I build it the way the student one is built, with user 501 and type 2 in both the token and last_login_type. The second argument of issueToken is probably the user type, given that the student case passes 1 there and stores 1 as the login type. I also check that last_login_type reads -1 afterwards, so the case confirms that the session is reset as well as that login opens.

I deliberately do not require the list of starts to have exactly one entry. Logging out and the splash screen might each ask for the login page, and whether that happens has to be checked in the application code before a test forbids it. Nor do I fail on activities outside the three pages. The present test ignores those, and turning them into failures would be a different requirement. An intent without an explicit component still contributes an empty name, which equals no page's class name and so remains harmless.

One limit carries over. The wait ends at the first poll in which the expected page has been recorded, after draining everything available in that poll. A wrong page started earlier, or in the same batch, is caught in either order. One started only after the wait has finished is not. That is how the present test behaves too, and adding a fixed delay would make the tests slower without ever giving a real guarantee.

What the tests have to pin down is therefore simple: for a valid student, a valid teacher, an expired student and an expired teacher, the right page appears and the remaining two do not. The expired student test keeps its name and its current check on the student home, and gains the teacher home. Two sets of wording need to follow: the opening comment, which credits only the last test with draining the starts, and the comment on component-less intents, which speaks of two classes.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen sends the user based on the stored session. A student goes to the
  * student home, and a teacher goes to the teacher home with user type 2. An expired token leads to
- * login with the session cleared. The last test drains every activity the application starts,
- * proving the expired case opens login without also opening the student home.
+ * login with the session cleared. Further tests drain every activity the application starts,
+ * proving that each session opens its own page and neither of the other two.
  */
 package com.weldaro.readbook.login;
 
@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest extends LoginTestSupport {
 
@@ -41,6 +44,20 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         started(TeacherActivity.class);
         assertEquals(2, App.getApp().getUserType());
+    }
+
+    @Test
+    public void storedStudentOpensOnlyTheStudentHome() {
+        signInStudent(1001);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        opensOnly(StudentActivity.class);
+    }
+
+    @Test
+    public void storedTeacherOpensOnlyTheTeacherHome() {
+        signInTeacher(501);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        opensOnly(TeacherActivity.class);
     }
 
     @Test
@@ -61,22 +78,39 @@
         SPUtil.setSP("jwt", jwt);
         SPUtil.setSP("last_login_type", 1);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // seen[0] marks the login page and seen[1] the student home; an array lets the lambda
-        // change them.
-        boolean[] seen = new boolean[2];
-        waitFor("the login page", () -> {
+        opensOnly(LoginActivity.class);
+    }
+
+    @Test
+    public void expiredTeacherTokenOpensOnlyLogin() {
+        String jwt = server.issueToken(501, 2, System.currentTimeMillis() / 1000 - 60);
+        SPUtil.setSP("jwt", jwt);
+        SPUtil.setSP("last_login_type", 2);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        opensOnly(LoginActivity.class);
+        assertEquals(-1, SPUtil.getSP("last_login_type", 0));
+    }
+
+    /** Waits for the expected page and checks that neither of the other two was started. */
+    private void opensOnly(Class<?> expected) {
+        // The class names of all activities started so far.
+        Set<String> seen = new HashSet<>();
+        waitFor(expected.getSimpleName(), () -> {
             Intent next;
             // Each poll drains all starts recorded so far, since each is returned only once; a
             // start found in an earlier poll stays marked in seen.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // An intent without an explicit component gets an empty name and matches neither
-                // class.
+                // An intent without an explicit component gets an empty name and matches no page.
                 String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
-                seen[0] |= LoginActivity.class.getName().equals(name);
-                seen[1] |= StudentActivity.class.getName().equals(name);
+                seen.add(name);
             }
-            return seen[0];
+            return seen.contains(expected.getName());
         });
-        assertFalse(seen[1]);
+        Class<?>[] pages = {StudentActivity.class, TeacherActivity.class, LoginActivity.class};
+        for (Class<?> page : pages) {
+            if (page != expected) {
+                assertFalse(page.getSimpleName() + " opened too", seen.contains(page.getName()));
+            }
+        }
     }
 }
